The shift key on the password screen's keyboard works like a plain toggle. Once it is pressed, every letter comes out in upper case until shift is pressed again. Parents who expect phone-style behaviour type "PAssword" when they meant "Password". Because the field is masked, they then store a password they cannot reproduce, or fail to unlock.

Shift should act like on a normal phone keyboard:
- A single press capitalises only the next letter.
- A quick double press locks capitals on.
- A press while shifted after the double-tap window has passed, or any press while capitals are locked, turns shift off.

Right now the Keyboard.KEYCODE_SHIFT case in the onKey listener simply calls mKeyboardView.setShifted(!mKeyboardView.isShifted()). handleCharacter reads isShifted() for every key and upper-cases the primary code when it is true, and nothing ever turns the shift off again. So the shifted state is purely a latch controlled by the shift key. Every character typed after one press of shift is capitalised, until the user remembers to press shift a second time.

On a password field this matters more than usual. The user cannot easily read back what they typed. In SET_PASSWORD mode, onOkClick stores the text as soon as it is non-empty and finishes. In the unlock modes it compares the entry with the stored APP_PASSWORD using an exact, case-sensitive equals. Take a parent who presses shift once, intending a capital first letter, and types "pass". Today the field receives "PASS", and that is what gets saved. On the next unlock they type "Pass" the same way, get "PASS" again, and it matches only by accident. If they ever correct the habit, it no longer matches. The mismatch between what people expect from a phone keyboard and what this keyboard does is the real weakness.

What I want is the behaviour most soft keyboards have. A single shift press arms a one-shot shift that applies to the next character and then releases. Two presses in quick succession lock capitals on until shift is pressed again. A press while a one-shot shift is armed, but after the double-tap window, just cancels it, so a user who changed their mind is not forced into caps lock.

To support this I need two pieces of state beside the keyboard's own shifted flag. The first is a boolean that says whether caps lock is engaged. The second is the uptime of the press that armed the one-shot shift. The KeyboardView's isShifted() stays the single source of truth for "the next character is upper case". handleCharacter keeps reading it exactly as now, so its existing comment stays accurate. The caps-lock flag only decides whether the shift is released after a character.

The shift handling moves out of the anonymous listener into its own method next to handleCharacter and handleBackspace, matching how the delete and character keys are already delegated. The method takes SystemClock.uptimeMillis() once and then handles three cases.

- If caps lock is on, it clears the flag and calls setShifted(false), so any press leaves caps lock.
- If the keyboard is shifted but not locked, it compares the time since the arming press with ViewConfiguration.getDoubleTapTimeout(). Within the window, caps lock turns on and the keyboard stays shifted; otherwise setShifted(false) cancels the one-shot.
- If the keyboard is not shifted, it calls setShifted(true) and records the time.

I use uptimeMillis rather than wall-clock time because it is monotonic and is what input timing on the platform is based on. I take the double-tap timeout from ViewConfiguration rather than inventing a constant, so the window matches the rest of the system.

I considered a simpler cycle without timing: off, then one-shot, then locked, then off. It needs no clock and is trivially deterministic. However, it forces two extra presses to undo an accidental single shift, and it does not match the double-tap gesture people already know. I also considered leaving the toggle and only resetting shift after each character. That removes caps lock entirely, which is awkward for anyone whose password has several capitals in a row. The timed version costs only a few more lines and covers both needs.

In handleCharacter, the release goes after the insert into the Editable. The character must be produced with the shifted state that was in effect when the key was pressed. Only then do I check isShifted() && !mCapsLock and call setShifted(false). Doing it before the character is computed would drop the capital it is meant to produce. The existing block that hides mSetPasswordTextView stays as it is. The new lines sit between the insert and that block and do not touch the forgot-password condition.

Here are a few concrete examples:

- A single shift press, then "a" and "b". Today this gives "AB". Afterwards it gives "Ab", because the first character releases the one-shot shift.
- Two shift presses within the double-tap timeout, then "a" and "b". This gives "AB", and the keyboard is still shifted afterwards. A third shift press clears caps lock and the next "c" is lower case.
- A shift press, a pause longer than the timeout, then another shift press. The second press turns shift off, so "a" stays "a". Today the outcome of that sequence is the same, but only because the plain toggle happens to flip twice.

There are a few edge cases.

- Delete and done do not go through the shift method or handleCharacter, so backspacing does not consume a one-shot shift. I think that is right: the user has not typed the capital yet.
- In forgot-password mode the answer is digits. Character.toUpperCase leaves digits unchanged, so a one-shot shift is simply used up by the first digit, with no visible effect.
- incorrectPassword and onForgotPasswordClick clear the text but leave the shift state alone. I am not changing that, because the task is about how shift reacts to key presses, not about resets on error.
- If the activity is recreated, both the new fields and the keyboard are rebuilt from scratch. The two states therefore start out consistent: not shifted and not locked.

Keyboard.setShifted updates the shift key's "on" state, so the key still lights up while shifted. It does not draw caps lock differently from a one-shot shift. That is a cosmetic limitation I accept here, because distinguishing them would need new drawables or keyboard resources outside this class.

One more check on the timing branch. mLastShiftTime is written only when shift goes from off to on. So the double-tap window is measured from the arming press, not from some earlier unrelated press. A press that arrives long after a cancelled shift cannot accidentally land in the window.

The class header comment mentions key handling only in general terms, so I extend it with a sentence about the new shift behaviour. I also remove the inline comment in the onKey switch that described the old toggle, because it would become false. Two imports are needed: android.os.SystemClock and android.view.ViewConfiguration. Both are platform classes, placed alphabetically among the existing android.os and android.view imports.

No public constant, extra or method changes. MainActivity still launches the screen with the same TYPE values, and the tests that read those extras are unaffected. The stored APP_PASSWORD format is untouched; only which characters end up in the field for a given sequence of presses differs.

A test should pin down several things:

- One shift press followed by two letter keys yields one upper-case letter followed by a lower-case one, and isShifted() is false afterwards.
- Two shift presses in immediate succession followed by two letters yield two upper-case letters, with isShifted() still true.
- A further shift press after caps lock returns isShifted() to false.
- Pressing delete while a one-shot shift is armed leaves it armed, so the next letter is upper case.
- The timeout branch needs a controllable clock. Under Robolectric the scheduler can advance SystemClock past ViewConfiguration.getDoubleTapTimeout() between the two presses; the test then checks that the second press clears the shift instead of locking it.

@@ -5,6 +5,8 @@
  * which compares the entry with the APP_PASSWORD preference. Forgot password swaps the check for a
  * random addition question; the mForgotPassword flag routes the next OK press to
  * handleForgotPassword instead of the password comparison.
+ * Shift behaves like a phone keyboard: one press capitalises only the next character, a second
+ * press within the double-tap timeout locks capitals on, and a press while locked turns shift off.
  */
 package com.valnevio.babygame.base;
 
@@ -12,11 +14,13 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     private int mForgotPasswordResult;
     private boolean mForgotPassword;
     private KeyboardView mKeyboardView;
+    /**
+     * True while caps lock is on, so handleCharacter keeps the keyboard shifted after each
+     * character instead of releasing a one-shot shift.
+     */
+    private boolean mCapsLock;
+    /**
+     * Uptime of the shift press that turned on a one-shot shift, used to recognise a second press
+     * within the double-tap timeout as caps lock.
+     */
+    private long mLastShiftTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +121,7 @@
                         onOkClick();
                         break;
                     case Keyboard.KEYCODE_SHIFT:
-                        // Shift toggles the keyboard state, which handleCharacter reads to choose
-                        // upper or lower case.
-                        mKeyboardView.setShifted(!mKeyboardView.isShifted());
+                        handleShift();
                         break;
                     default:
                         handleCharacter(primaryCode);
@@ -151,10 +163,38 @@
         int position = mSetPasswordEditText.getSelectionStart();
         Editable editable = mSetPasswordEditText.getText();
         editable.insert(position, character);
+        // A one-shot shift applies to this character only; caps lock keeps the keyboard shifted.
+        if (mKeyboardView.isShifted() && !mCapsLock) {
+            mKeyboardView.setShifted(false);
+        }
         // Typing hides the explanatory text, except in forgot mode, where that view holds the
         // question being answered.
         if ((mSetPasswordTextView.getVisibility() == View.VISIBLE) && (!mForgotPassword)) {
             mSetPasswordTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the shift state on: off becomes a one-shot shift, a one-shot shift becomes caps lock
+     * when pressed again within the double-tap timeout and off otherwise, and caps lock becomes
+     * off. handleCharacter reads the resulting shifted state to choose upper or lower case.
+     */
+    private void handleShift() {
+        final long now = SystemClock.uptimeMillis();
+        if (mCapsLock) {
+            // Any press while caps lock is on turns shift off completely.
+            mCapsLock = false;
+            mKeyboardView.setShifted(false);
+        } else if (mKeyboardView.isShifted()) {
+            // A quick second press locks the shift, a later one cancels the one-shot shift.
+            if ((now - mLastShiftTime) <= ViewConfiguration.getDoubleTapTimeout()) {
+                mCapsLock = true;
+            } else {
+                mKeyboardView.setShifted(false);
+            }
+        } else {
+            mKeyboardView.setShifted(true);
+            mLastShiftTime = now;
         }
     }
 
